Once file logging has been started there is no way to turn it off: the logcat process keeps writing to external storage. Let callers end file logging on request. Starting again on the same logger should replace the running capture, not add a second.

The present code calls Runtime.getRuntime().exec(cmd) and drops the Process it returns. The comment there says that the process keeps writing after the method returns, and nothing in the object remembers it: the only field is mContext. A caller that wants logging only for a limited stretch, for instance while a user reproduces a problem, therefore has no handle with which to end it. The -r 10000 and -n 50 options bound the size of the output, but they do not stop it.

I keep the returned Process in a field and add a public stopLogging that destroys it and clears the field. The alternative of returning the Process from startLogging would push its handling onto every caller, and finding logcat by process id would be clumsy when exec already hands over the right object. The field belongs to the instance, so a caller has to stop logging through the same PelladexLogger that started it. I state that in the comment on the method.

Once there is one field, a second start needs a decision, because overwriting the reference would leave the first process out of reach. I call stopLogging just before exec. Today two starts on one logger give two logcat processes; afterwards the first is ended and only the second keeps writing. That is a visible difference, and it is the wanted one. If exec then throws an IOException, the field is already null and no capture is running, so a later stop is harmless.

Calling stopLogging before any start, or twice in a row, finds null and does nothing. I add no locking, so start and stop are expected to come from the same thread. A test should pin down that start followed by stop leaves no live process, that start, start, stop leaves none either, and that stop alone does not throw. Lines that logcat has already written should probably stay in the file, which is worth checking on a device.

@@ -23,6 +23,8 @@
 {
 
 	private Context mContext;
+	// the running logcat process, or null when this logger has none
+	private Process mLogProcess;
 
 	public PelladexLogger(Context context)
 	{
@@ -46,14 +48,26 @@
 				// With logcat, -r 10000 rotates the file after 10000 KB, -n 50 keeps up to 50
 				// rotated files and -v time puts a timestamp on each line.
 				String cmd = "logcat -f " + file.getAbsolutePath() + " -r 10000 -n 50 -v time";
+				// Only one process per logger, so end the one from an earlier call first.
+				stopLogging();
 				// The process is started and not waited on, so it keeps writing after this method
-				// returns.
-				Runtime.getRuntime().exec(cmd);
+				// returns, until stopLogging is called.
+				mLogProcess = Runtime.getRuntime().exec(cmd);
 			}
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	// stop the logging that startLogging began on this same logger; does nothing if there is none
+	public void stopLogging()
+	{
+		if(mLogProcess!=null)
+		{
+			mLogProcess.destroy();
+			mLogProcess = null;
 		}
 	}
 
